Thicker story progress bars only take effect when a story's bars already exist on an activity's very first layout. If the story viewer opens later inside an activity that is already showing, nothing is searched again and the bars keep their normal height. Likewise, picking a different thickness while watching does nothing until the activity is rebuilt. The bars that appear after the first layout should be thickened too, and a changed thickness should apply right away. This should happen without re-scanning the whole window on every frame and without repeating the missing-id report each time.

Today each session's `preDraw` does its work only inside `if (firstTimeLaidOut)`. That one branch resolves the `reel_viewer_progress_bar` id, reports whether it resolved, and walks the decor view once with the current thickness. On every later pre-draw the method only re-reads the switch and returns. A progress bar that is inflated after that first layout is never visited, so it keeps its original scale.

That is a real gap for this feature. The story viewer does not have to be its own freshly created activity. When it is shown inside an activity that was laid out earlier, for example on top of a feed, the first layout pass has no bars in it. The walk then finds nothing, and the bars that show up a moment later are never stretched. The same goes for bars that the viewer rebuilds when it moves from one reel to the next.

The thickness option has the same problem. `stretch` already handles a changed scale well. It multiplies the remembered original by the new scale and calls `setScaleY` only when the value differs, so walking again with a new value moves a bar straight to the new height without compounding. But nothing walks again, so a new `STORY_BAR_THICKNESS` value waits until a session sees another first layout.

There is also a subtler case around rejoining. When the switch goes off, `preDraw` restores the bars and calls `detach()`. When it comes back on, `watch` calls `attach()` again on resume. Whether the watcher then hands over `firstTimeLaidOut` as true for an activity that was already laid out has to be checked. Most likely it does not, and in that case turning the feature back on would stretch nothing until the activity is recreated.

I want each session to decide on every pre-draw whether a walk is due. A walk is due on the first layout, and on the first pre-draw since the session joined the watcher. It is also due as soon as the thickness differs from the one the last walk applied. Beyond those, it is due once enough time has passed since the last walk. The time part is what catches bars that appear later. It is throttled, so a busy feed does not cost a tree walk of up to `MAX_VIEWS` views on every frame. I pick 500 milliseconds of `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock changes, and a bar that turns thick within half a second of showing up is good enough here.

The code suggests other ways, and I rule them out. I could walk on every pre-draw, but that makes the cost of the walk a per-frame cost on screens that never show a story. I could drop the budget and hook layout changes instead, but the only view callback this class uses is the `ViewWatcher.Member` pre-draw callback, and adding a second kind of listener for one feature does not fit. Keeping the walk, the budget and the callback as they are, and only changing when the walk runs, is the smallest change that covers every case above.

The session gains three pieces of state. `lastWalk` holds the uptime of the last walk, or -1 before any walk. `lastScale` holds the thickness that walk applied, starting as NaN. `idFound` remembers whether the last resolve found the id, and it is null before the first resolve. `attach()` sets `lastWalk` back to -1 at the moment it joins the watcher, so a session that rejoins after the switch was off walks on its very first pre-draw. That fixes the rejoin case no matter what the watcher passes as `firstTimeLaidOut`. All of this state is touched only from pre-draw and from attach and detach. Those probably all run on the main thread, since `switchChanged` posts to it and the lifecycle callbacks run there, so the fields need no locking.

The id reports need care. Under the present lines, `missingViewId` or `recoveredViewId` is called once per first layout. If I left those calls inside a walk that now runs every half second, a missing id would be reported over and over. So I report only when the outcome changes for the session: the first resolve reports either way, and after that a report follows only if the id moves between found and not found. When the id is 0, no walk happens, just as now. `lastWalk` is still set, so the next try waits for the interval and the resolve does not run on every frame.

A worked example makes the change concrete. An activity is laid out with no story in it, and its first pre-draw has `firstTimeLaidOut` true. The walk finds no view with the bar id. Under the present lines nothing else ever happens. When a story opens 2 seconds later, its bars stay at scale 1.0. Under the new lines, the first pre-draw at least 500 ms after the last walk walks again. It finds the bars and stretches them to 1.0 times the configured scale, for example 2.0. It counts each new bar in `COUNT_THICKENED` and logs the first stretch once, as before.

Second example: bars already stretched from an original of 1.0 to 2.0, and the user picks a thickness whose scale is 1.5. Under the present lines the bars stay at 2.0 for the rest of the session. Under the new lines the next pre-draw sees 1.5 different from `lastScale` of 2.0 and walks at once. `stretch` finds the remembered original 1.0, computes 1.5 and sets it. The bar is not fresh, so the counter and the log do not fire again.

On edge cases: `lastScale` starts as NaN, and NaN compares unequal to everything. A session that has never walked would therefore count as due on the scale test alone, though `lastWalk < 0` already covers it. The switch check still comes first in `preDraw`, so a disabled feature never walks and still restores and detaches exactly as now. The walk budget stays per walk, because each walk creates a new array holding `MAX_VIEWS`. Thickness is now read on every pre-draw instead of once. That is a cheap settings read, and reading it is how a change gets noticed without waiting for a resume.

For tests, a fixed 500 ms makes the rescan path slow or dependent on the clock. So the interval lives in a static volatile field that starts at the constant. A `rescanForTests` hook can set it, where 0 means every pre-draw is due. `resetForTests` puts it back to the default next to the log latch, and its comment says so. The class comment changes too, because it describes a single find-and-scale on pre-draw, and that is no longer the whole story.

A test should pin down several things. Bars added to the decor view after a first-layout pre-draw get stretched on a later pre-draw once the interval has passed, and not before it when the interval is large. A changed thickness re-scales an already stretched bar at once, with `stretchedForTests()` unchanged. A session that leaves and rejoins walks on its first pre-draw even when `firstTimeLaidOut` is false. With an unresolved id, the missing report comes once and not on each due pre-draw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,9 @@
 /** Thicker Story Progress Bar: scales the height of the story progress bars.
  *
  * Each resumed activity joins ViewWatcher; on pre-draw it finds the bars by the
- * `reel_viewer_progress_bar` id under the activity's window and scales them.
+ * `reel_viewer_progress_bar` id under the activity's window and scales them. The
+ * window is walked again when the thickness changes and, at most once per rescan
+ * interval, to catch bars that appear after the first layout.
  * Turning the setting off gives every stretched bar its original scale back. */
 public final class StoryProgressBar {
 
@@ -34,6 +37,14 @@
 
     // Most views one walk visits.
     static final int MAX_VIEWS = 6000;
+
+    // Least time between two walks after the first one, in milliseconds. Bars that appear later,
+    // such as when a story opens inside an activity that was already laid out, are found on the
+    // first pre-draw once this much time has passed.
+    static final long RESCAN_MS = 500L;
+
+    // The interval in use; tests may shorten it.
+    private static volatile long rescanMs = RESCAN_MS;
 
     // Set once the lifecycle callbacks are registered.
     private static volatile boolean registered;
@@ -168,6 +179,17 @@
 
         private final WeakReference<Activity> activity;
 
+        // Uptime of the last walk, or -1 before the first walk since joining.
+        private long lastWalk = -1L;
+
+        // The scale the last walk applied, so a changed thickness walks again at once.
+        private float lastScale = Float.NaN;
+
+        // Whether the last resolve found the bar's id, or null before the first resolve. The
+        // id status is reported only when this changes.
+        @Nullable
+        private Boolean idFound;
+
         public Session(Activity activity) {
             this.activity = new WeakReference<>(activity);
         }
@@ -182,6 +204,9 @@
             // The joined check keeps repeated resumes from adding the same session twice.
             if (live != null && !ViewWatcher.joined(live, this)) {
                 HookStatus.invoked("Thicker story progress bar");
+                // A fresh join walks on its first pre-draw, even if the activity was laid out
+                // before.
+                lastWalk = -1L;
                 ViewWatcher.join(live, this);
             }
         }
@@ -211,22 +236,42 @@
                     detach();
                     return false;
                 }
-                if (firstTimeLaidOut) {
+                float scale = Settings.STORY_BAR_THICKNESS.get().scale;
+                long now = SystemClock.uptimeMillis();
+                if (due(firstTimeLaidOut, scale, now)) {
+                    // Recorded before the walk, so an unresolved id also waits for the interval.
+                    lastWalk = now;
+                    lastScale = scale;
                     int barId = StoryProgressBar.ids.resolve(activity.getResources(), activity.getPackageName(),
                             BAR, false);
-                    // Id 0 means the name did not resolve. It is reported and no walk happens.
-                    if (barId == 0) {
-                        HookStatus.missingViewId("Thicker story progress bar", BAR);
-                    } else {
-                        HookStatus.recoveredViewId("Thicker story progress bar", BAR);
-                        walk(activity.getWindow().getDecorView(), barId,
-                                Settings.STORY_BAR_THICKNESS.get().scale, new int[]{MAX_VIEWS});
+                    // Id 0 means the name did not resolve and no walk happens. The status is
+                    // reported on the first resolve and whenever it changes, not on every walk.
+                    boolean found = (barId != 0);
+                    if (idFound == null || idFound.booleanValue() != found) {
+                        idFound = found;
+                        if (found) {
+                            HookStatus.recoveredViewId("Thicker story progress bar", BAR);
+                        } else {
+                            HookStatus.missingViewId("Thicker story progress bar", BAR);
+                        }
+                    }
+                    if (found) {
+                        walk(activity.getWindow().getDecorView(), barId, scale, new int[]{MAX_VIEWS});
                     }
                 }
             } catch (Throwable throwable) {
                 HookStatus.threw("Thicker story progress bar", "story progress bar", throwable);
             }
             return false;
+        }
+
+        /** Whether this pre-draw should walk: the first layout, the first pre-draw since joining,
+         * a changed thickness, or at least the rescan interval since the last walk. */
+        private boolean due(boolean firstTimeLaidOut, float scale, long now) {
+            if (firstTimeLaidOut || lastWalk < 0 || scale != lastScale) {
+                return true;
+            }
+            return now - lastWalk >= rescanMs;
         }
 
         /** Stretches every bar under the view, visiting at most `budget[0]` views. */
@@ -276,9 +321,16 @@
         ids.putForTests(context.getPackageName(), BAR, id);
     }
 
-    /** Reset between cases - also re-arms the first-stretch log latch. */
+    /** Sets the least time between walks in milliseconds; 0 walks on every pre-draw. */
+    public static void rescanForTests(long millis) {
+        rescanMs = millis;
+    }
+
+    /** Reset between cases - also re-arms the first-stretch log latch and restores the rescan
+     * interval. */
     public static void resetForTests() {
         ids.clear();
+        rescanMs = RESCAN_MS;
         synchronized (sessions) {
             // Detaches a snapshot of the sessions before the map is cleared.
             for (Session session : new ArrayList<>(sessions.values())) {
